A routing point event tells a listener which status the routing point has now, but not which status it had before. A listener that only cares about real transitions has to keep its own record for every routing point.

Let whoever creates the event optionally say what the previous status was. The event should then report that status, say whether the status really changed, and mention the previous status in its text form. If either status is unknown, it must not claim a change. Events created without a previous status must keep working and print exactly as today.

The class is a thin view over one driver message. Its constructor takes the driver and the message and keeps only the message, and getStatus translates whatever status that message holds when it is asked. Nothing in the object refers to an earlier moment, so an event can say where a routing point stands but not how it got there. That is the gap: one status alone cannot tell a transition from a repeat of the same status.

The previous status has to come from outside the message. The only status accessor this class uses on the message is getDnRoutingPointStatus, which feeds the current value, and I don't want to assume the message holds a second one. The code that creates the event is the natural supplier, since it sits where successive messages for a routing point arrive. Ail7Driver creates these events in two spots, each passing itself and a cast message. Whether it already has an earlier status to hand at those spots still has to be checked, so the value must be optional.

That points to a second constructor with a third argument of type DnRoutingPoint.Status. The existing two-argument constructor stays and delegates with null, so both creation spots in the driver still compile and get an event that behaves as it does now. I considered having the event ask the driver it receives, or the routing point itself, for the old status. By the time a listener looks, either of those may already reflect the new status, so the answer would depend on timing. A value fixed at construction doesn't have that problem.

The class then needs two questions answered: what the previous status was, and whether the status changed. getPreviousStatus returns the supplied value, or null if there was none. isStatusChanged compares it with getStatus. I use equals rather than identity because I can't be sure from here that Status is an enum with single instances, and equals is right in both cases.

The missing cases need a firm rule. The header comment says the status is null when the message has none, so either side of the comparison can be null. Treating null against a real status as a change would make every event created the old way with a known status look like a transition, which is the false signal a listener wants to avoid. So isStatusChanged is true only when both statuses are known and differ. A caller who needs to tell "unchanged" from "unknown" can check getPreviousStatus and getStatus for null.

Take a message whose status translates to B. Today its text contains "Status: B" followed directly by ", TEventExtensions: ", and there is no way to pass in an earlier A. With A supplied, getPreviousStatus gives A, isStatusChanged gives true, and the text reads "Status: B, Previous status: A, TEventExtensions: " and so on. With B supplied, isStatusChanged gives false and the text names B twice. With nothing supplied, getPreviousStatus is null, isStatusChanged is false, and the text is character for character what it is today, because the extra part is an empty string.

Serialization deserves care, since the class declares a serialVersionUID and its message field is transient. A plain new field would become part of the serialized form and would also require Status to be serializable. Making the field transient, like the message, leaves the form and the version number alone. A deserialized event loses its previous status, but it loses its message as well, so nothing that used to survive is lost.

The header comment says every value is read from the stored message on each call. That stops being true for the previous status, so the sentence needs its exception. The new methods live on this class only. Code that holds the event as a DnRoutingPointEvent gets the previous status through the text form, or through a cast, until the interface is widened. That would be a separate step, because other implementers may exist.

Tests should pin down four combinations for isStatusChanged: different statuses, equal statuses, no previous status, and a message without a status. Only the first may be true. One more should compare the text of an event built with two arguments to today's exact wording, and another should check that a supplied previous status appears right after the current one.

@@ -2,7 +2,9 @@
  * Exposes a driver-level routing point event message through the DnRoutingPointEvent interface.
  * The DnRoutingPoint named as the message's source is the event's source. Status and reason are
  * converted by EnumTranslator only when present and are null otherwise. Extension and reason maps
- * come straight from the message. Every value is read from the stored message on each call.
+ * come straight from the message. Every value is read from the stored message on each call,
+ * except the previous status, which whoever creates the event may supply. With it the event
+ * can tell a change of status from a repeat of the same one.
  */
 package com.seldetia.ail.driver.ail7.event;
 
@@ -21,8 +23,21 @@
 
     private final transient Ail7EventDnRoutingPointEvent mAil7EventDnRoutingPointEvent;
 
+    // Null if no previous status was supplied. Transient like the message, so the serialized
+    // form does not depend on it.
+    private final transient DnRoutingPoint.Status mPreviousStatus;
+
     public DnRoutingPointEventApi(Ail7Driver mail7Driver, Ail7EventDnRoutingPointEvent message) {
+        this(mail7Driver, message, null);
+    }
+
+    /**
+     * @param previousStatus the status of the routing point before this event, or null if unknown
+     */
+    public DnRoutingPointEventApi(Ail7Driver mail7Driver, Ail7EventDnRoutingPointEvent message,
+                                  DnRoutingPoint.Status previousStatus) {
         mAil7EventDnRoutingPointEvent = message;
+        mPreviousStatus = previousStatus;
     }
 
     public IdObject getSource() {
@@ -41,6 +56,13 @@
 
         // A missing status returns null, and only a present status is translated.
         return EnumTranslator.makeDnRoutingPointStatus(mAil7EventDnRoutingPointEvent.getDnRoutingPointStatus());
+    }
+
+    /**
+     * Returns the status supplied when the event was created, or null if none was supplied.
+     */
+    public DnRoutingPoint.Status getPreviousStatus() {
+        return mPreviousStatus;
     }
 
     public AbstractDnEvent.EventReason getEventReason() {
@@ -62,6 +84,20 @@
         return mAil7EventDnRoutingPointEvent.getTEventExtensions();
     }
 
+    /**
+     * Tells whether the routing point moved from one known status to a different one.
+     */
+    public boolean isStatusChanged() {
+        DnRoutingPoint.Status status = getStatus();
+
+        // With either status unknown there is nothing to compare, so no change is claimed.
+        if (mPreviousStatus == null || status == null) {
+            return false;
+        }
+
+        return !mPreviousStatus.equals(status);
+    }
+
     public String toString() {
         // The routing point object itself is concatenated here, not its id. A missing source
         // therefore prints "null" and does not throw.
@@ -69,6 +105,8 @@
             getDnRoutingPoint() +
             ", Reason: " + getEventReason() +
             ", Status: " + getStatus() +
+            // Printed only when supplied, so other events keep their usual text.
+            (mPreviousStatus == null ? "" : ", Previous status: " + mPreviousStatus) +
             ", TEventExtensions: " + getTEventExtensions() +
             ", TEventReasons: " + getTEventReasons());
     }
